The profile header item is meant to show the tab that was selected when the item was built, and its own comment says so. In fact it looks up the test group and selected tab in the view state every time it is composed, which can be well after it was built. If that state has moved on, an older item shows a newer tab or test group than the list it belongs to. One header item should show the same test group and tab for its whole life. Construction arguments and the header's other inputs should stay as they are.

The item keeps a reference to the view state in its constructor and does nothing else with it there. The two values the header needs, the test group and the selected tab, are only read inside the branch that runs when the composer decides to execute the body. The comment beside that read says the header reflects the tab chosen when the item was built. The code does not deliver that: it reflects whatever the view state holds at the moment the body runs.

Those two moments are different by design. ReportLazyColumnContent constructs the item with the user, the view state and the callbacks, and the list runs the body later. A lazy list may also run it again, for example when the header has scrolled off and comes back. Each run goes through the stored reference afresh, so one instance can give two different answers.

Take an item built while selectedTab is 0. If the same view state object holds 1 by the time the body runs, the present lines pass 1 to ProfileHeader, although the item was built for tab 0. With the values copied at construction, the same sequence passes 0. An item built after the move, from a state holding 1, passes 1 in both cases. The test group behaves the same way: today a replaced testGroup on the same object shows up in an old item, and afterwards it does not.

How often this bites depends on whether the view state can change in place, which still has to be checked in its own class. If its fields never change after construction, the header shows the same thing before and after, and the item merely stops relying on that. If they can change, the header can disagree with the rest of the list, whose items were probably laid out from the state as it was at build time. Either way the promise in the comment should be kept by this class and not borrowed from another one.

The other way to remove the contradiction is to reword the comment and say that the header follows the live state. I don't want that, because a plain field read gives no such guarantee. Nothing in the read tells the composer that the value has moved, so a header that has already been composed would stay on the old tab until something else caused it to run. The result would be neither a snapshot nor live. A snapshot is the behaviour already described, and it is easy to reason about: a new selection arrives with a new item.

So I copy both values in the constructor into private final fields, and the body passes those to ProfileHeader. Copying only the tab would match the wording of the comment but leave a worse mix, an old tab next to a newer test group. The copy is a shallow one: the item holds on to the same TestGroup object, so a change inside that object would still be visible. Only replacing it on the view state stops mattering. Guarding against inner changes would need knowledge of TestGroup that does not belong here.

The public viewState field stays, with its type and value, since other code may read it. It does become a trap for the next person working in the body, who could reach for it again out of habit, so it gets a short comment saying that the body works from the copies. The descriptions at the top of the file and on the class also need to say when the values are taken, because that timing is now the point of the class.

Two effects are visible to callers. A change made to an existing view state object no longer reaches an item that was already built; the list content has to build a new item, which I expect it does whenever it is given a new state, though that is worth confirming. A null view state now fails while the item is being constructed and not when the header is first composed. The constructor signature is unchanged, and the user, the callbacks, the null argument and the trailing 0 go to ProfileHeader as before.

A test should build an item from a state with tab 0, move the state to tab 1 if its fields allow that, run the body and expect the header to receive 0. Running the body a second time should give 0 again. The same check belongs on the test group, compared by reference. A last case should build a second item after the move and expect 1, so that the snapshot never turns into a value stuck across items.

@@ -1,7 +1,7 @@
 /*
- * Composes the profile header as one lazy-list item. It takes the test group and selected tab from
- * the view state and forwards the user and the header's click callbacks unchanged to
- * ProfileHeader.
+ * Composes the profile header as one lazy-list item. It copies the test group and selected tab out
+ * of the view state once, when the item is built, and passes those copies to ProfileHeader each
+ * time the header is composed. The user and the header's click callbacks are forwarded unchanged.
  */
 package app.closet;
 
@@ -19,9 +19,17 @@
 /**
  * Three-argument item body (item scope, composer, changed flags) built by the lazy column content
  * for its header item.
+ *
+ * <p>The list runs the body some time after construction and may run it again, for example when the
+ * header scrolls back into view. Every run of one instance shows the test group and tab that the
+ * instance was built with; a new selection reaches the header through a newly built item.
  */
 public final class ReportGroupItem implements Function3 {
     public final UserModel user;
+    /**
+     * State this item was built from. The body does not read it; it uses the values copied from it
+     * at construction.
+     */
     public final ClosetDetailViewState viewState;
     public final Function1 onFollowClick;
     public final Function1 onFollowersClick;
@@ -30,12 +38,23 @@
     public final Function0 onBackClick;
     public final Function1 onMessageClick;
     public final Function1 onShareClick;
+    /** Test group this item shows, as the view state held it when the item was built. */
+    private final TestGroup shownTestGroup;
+    /**
+     * Tab this item shows as selected. Copied in the same constructor call as the test group, so
+     * an old tab is never paired with a newer group.
+     */
+    private final int shownTab;
 
     public ReportGroupItem(UserModel user, ClosetDetailViewState viewState, Function1 onFollowClick,
             Function1 onFollowersClick, Function1 onFollowingClick, Function1 onReviewsClick, Function0 onBackClick,
             Function1 onMessageClick, Function1 onShareClick) {
         this.user = user;
         this.viewState = viewState;
+        // Copied here and not in invoke, which can run long after the rest of the list content was
+        // built from this state.
+        this.shownTestGroup = viewState.testGroup;
+        this.shownTab = viewState.selectedTab;
         this.onFollowClick = onFollowClick;
         this.onFollowersClick = onFollowersClick;
         this.onFollowingClick = onFollowingClick;
@@ -59,12 +78,9 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-            ClosetDetailViewState viewState = this.viewState;
-            TestGroup testGroup = viewState.testGroup;
-            // Read from the same view state as the test group, so the header reflects the tab
-            // chosen when this item was built.
-            int selectedTab = viewState.selectedTab;
-            UserProfileScreensKt.ProfileHeader(user, testGroup, selectedTab, onFollowClick, onFollowersClick,
+            // Both values were fixed at construction, so the header reflects the tab chosen when
+            // this item was built, however late or often it is composed.
+            UserProfileScreensKt.ProfileHeader(user, shownTestGroup, shownTab, onFollowClick, onFollowersClick,
                     onFollowingClick, onReviewsClick, onBackClick, onMessageClick, this.onShareClick, null,
                     composerImpl, 0);
         } else {
